With shuffle on, going back does not return to the song that was just playing. It starts whichever song sits one place earlier in the queue, which the listener may never have heard. Going back under shuffle should retrace the songs actually left in the current queue, latest first, including those left by picking a position directly. With shuffle off, going back should work as it does today.

The gap is between `next` and `previous`. `next` asks the config whether shuffle is enabled and, if so, takes `Random.nextInt(songs.size)`, overwriting `songPosition`. The position it came from is kept nowhere. `previous` never looks at shuffle and only does `songPosition - 1`, or `songs.size - 1` from the top. Take five songs with position 1 playing: shuffle picks 4, the listener goes back, and the present lines give 3, a song that was not playing before. With the new lines the 1 is remembered when it is left, so going back gives 1.

I want a list of left positions next to `songs` in the companion, because that is where the queue and position already live. Drawing a whole shuffled order up front would also make going back exact, but it would change how `next` picks songs, and today it may pick the current index again. Remembering what was left keeps that draw as it is. Positions only mean something for one particular queue, so the setter of `songs` empties the list. That way any code that assigns a new queue gets this without having to remember it.

A direct jump matters too. If only `next` recorded positions, then going 1, shuffle to 4, PLAYPOS to 0, and back would land on 1 and skip the 4 that was just playing. So both paths go through one helper, `moveTo`, which records the position being left and then sets the new one. In that example going back gives 4, and going back again gives 1. When shuffle picks the current index again, nothing is recorded, since otherwise one press of back would seem to do nothing but restart the song.

With shuffle off, `moveTo` and `previous` both clear the list, so stale entries cannot resurface when shuffle is turned on later. `previous` then falls to the same arithmetic as now: 3 gives 2, and 0 of five songs gives 4. The same fallback applies with shuffle on once nothing is left to retrace, which keeps the button useful right after a queue starts. `songPosition` is still not clamped, so an out-of-range jump can be recorded and returned to; it then plays nothing, just as it did the first time. The list grows by at most one number per move, and I see no need for a limit.

A test should enable shuffle, start from a known position in a queue of several songs, move on a few times while noting each change of the current song, and check that going back yields them in reverse. It should include a direct jump in the middle, and a case where a new queue arrives and going back uses plain neighbours again. With shuffle off, one check that going back from the first song reaches the last pins the unchanged behaviour. Because the pick is random, the test has to compare against what it observed, not fixed indexes.

@@ -60,6 +60,15 @@
          */
         private var prepared = false
         private var songs: List<Song> = emptyList()
+            set(value) {
+                field = value
+                shuffleHistory.clear()
+            }
+        /**
+         * Positions left while shuffle was on, latest last, so previous can go back through them.
+         * They are indexes into songs, so a new queue empties the list.
+         */
+        private val shuffleHistory = mutableListOf<Int>()
         /**
          * Not clamped here; PLAYPOS can store any int, and playSong then plays nothing when it is
          * out of range, because getOrNull returns null.
@@ -121,7 +130,7 @@
             ACTION_PREVIOUS -> previous()
             ACTION_PLAYPOS -> {
                 // A missing extra means position 0.
-                songPosition = intent.getIntExtra("song_position", 0)
+                moveTo(intent.getIntExtra("song_position", 0))
                 playSong()
             }
             ACTION_SETUP_EQUALIZER -> setupEqualizer()
@@ -202,15 +211,27 @@
         if (songs.isEmpty()) return
         // Shuffle may pick the current index again; otherwise it wraps, e.g. position 4 of 5 songs
         // gives 0.
-        songPosition = if (Database.config(this).isShuffleEnabled()) Random.nextInt(songs.size)
-        else (songPosition + 1) % songs.size
+        val shuffle = Database.config(this).isShuffleEnabled()
+        moveTo(if (shuffle) Random.nextInt(songs.size) else (songPosition + 1) % songs.size)
         playSong()
+    }
+
+    /** Sets the position; with shuffle on, the one being left is kept for previous. */
+    private fun moveTo(position: Int) {
+        if (!Database.config(this).isShuffleEnabled()) shuffleHistory.clear()
+        else if (position != songPosition) shuffleHistory.add(songPosition)
+        songPosition = position
     }
 
     private fun previous() {
         if (songs.isEmpty()) return
-        // Wraps backwards: position 0 of 5 songs gives 4.
-        songPosition = if (songPosition > 0) songPosition - 1 else songs.size - 1
+        if (!Database.config(this).isShuffleEnabled()) shuffleHistory.clear()
+        songPosition = when {
+            shuffleHistory.isNotEmpty() -> shuffleHistory.removeAt(shuffleHistory.lastIndex)
+            // Without history it wraps backwards: position 0 of 5 songs gives 4.
+            songPosition > 0 -> songPosition - 1
+            else -> songs.size - 1
+        }
         playSong()
     }
 
